The user screen can only get the complete list of stored shops. Someone with many shops has to scan every name to find one. Let the screen narrow the shop names by a typed keyword, ignoring letter case and surrounding spaces, from the stored list and without a network call. A blank keyword gives every shop. Searching must not change the current shop, and the existing full load stays as it is.

At present loadShopNames is the only thing here that fills shopNames, and it always publishes everything. Its loop copies the id and name of each ShopListBean into a ShopNameBean, keeps the stored order, and hands the full list to shopNames. There is no input for a keyword, so a screen that wants a shorter list has to filter the published beans itself. The data needed for a search is already stored on the device, so this class can do the narrowing without asking the server for anything.

I prefer a separate searchShopNames to a keyword parameter on loadShopNames. Besides building the list, loadShopNames can save shopListBeans[0] as the current shop through DataOptions.saveShop. That is reasonable when the screen opens, but typing in a search field should never select a shop. A separate method keeps that side effect out of the search, and the user screen's existing call to loadShopNames with no arguments keeps compiling and keeps its result. Both methods need the same copying step, so I move the loop into a private toShopNameBeans, which keeps the bean construction and the ordering in one place.

The search trims the keyword and keeps each entry whose shopName contains it, with ignoreCase set. Suppose the stored names are North Store, Harbor Cafe and South Store. Today the only result available is all three. With the search, the keyword " store " becomes "store" and gives North Store followed by South Store, while loadShopNames still gives all three. A keyword of only spaces trims to an empty string, which every string contains, so the whole list comes back without a special branch. Clearing the search field therefore restores the full list.

A keyword that matches nothing, such as "pier", publishes an empty list. I think that is more honest than leaving the previous names in place, but whoever connects the search field should check that the shopNames observer copes with an empty list. A stored entry might also lack a name, since the list is parsed from saved JSON. I read the name through orEmpty, so such an entry simply fails to match a non-blank keyword. Each search parses the stored list again, which probably costs little for a list of this kind, and it means that the search never works from an outdated copy.

The header comment has to change too, because it counts three jobs and describes only loadShopNames as working from stored data. Tests should pin down the mixed-case match, the trimmed keyword, the blank keyword returning all entries in stored order, and the empty result. One more test should confirm that a search leaves the saved current shop untouched, and another that loadShopNames still publishes every stored shop in order.

@@ -1,7 +1,8 @@
 /*
- * Backs the user screen in three ways: it builds the shop-name list from the shop list saved in
- * UserPrefs, fetches shop info, and sends a logo key to the server. loadShopNames reads only
- * stored data, makes no network call, and writes its result to the inherited shopNames.
+ * Backs the user screen in four ways: it builds the shop-name list from the shop list saved in
+ * UserPrefs, narrows that list by a keyword, fetches shop info, and sends a logo key to the
+ * server. loadShopNames and searchShopNames read only stored data, make no network call, and
+ * write their result to the inherited shopNames.
  * loadShopInfo and uploadLogo each make one repository call and report errors through failure.
  */
 package com.velderex.newlife.moudle_user.viewmodel
@@ -34,13 +35,27 @@
             val shopNameBean = ShopNameBean(shopListBeans[0].shopId, shopListBeans[0].shopName)
             DataOptions.saveShop(shopNameBean)
         }
-        // Copies only the id and name of each entry and keeps the stored order. For example, two
-        // stored shops give two ShopNameBean entries in the same order.
+        shopNames.setValue(toShopNameBeans(shopListBeans))
+    }
+
+    // Publishes only the stored shops whose name contains the keyword, ignoring case and
+    // surrounding spaces. A blank keyword matches every shop, and no match gives an empty list.
+    // Unlike loadShopNames, this never saves a current shop.
+    fun searchShopNames(keyword: String) {
+        val query = keyword.trim()
+        val shopListBeans: List<ShopListBean> = DataOptions.parseShopList(UserPrefs.getInstance().getShopListJson())
+        val matches = shopListBeans.filter { it.shopName.orEmpty().contains(query, ignoreCase = true) }
+        shopNames.setValue(toShopNameBeans(matches))
+    }
+
+    // Copies only the id and name of each entry and keeps the given order. For example, two
+    // stored shops give two ShopNameBean entries in the same order.
+    private fun toShopNameBeans(shopListBeans: List<ShopListBean>): MutableList<ShopNameBean> {
         val shopNameBeans: MutableList<ShopNameBean> = ArrayList()
         for (shopListBean in shopListBeans) {
             shopNameBeans.add(ShopNameBean(shopListBean.shopId, shopListBean.shopName))
         }
-        shopNames.setValue(shopNameBeans)
+        return shopNameBeans
     }
 
     fun loadShopInfo(shopId: String) {
